Updating distribution group membership after a multi-account token transfer does work for every transfer entry and every output, even when they repeat each other. A transfer of one token type to many recipients looks that type up again for each recipient, and an owner receiving several outputs of a type is compared with our own identity each time. Large transfers pay for this on every run. We want the cost to follow the distinct token types and distinct group and owner pairs instead. The members added, the requests sent to issuers and their order must stay the same.

The membership update starts by resolving the token types in the request. Today `request.to` goes straight into `mapNotNull`, which calls `serviceHub.findTokenType` with the `amountType` of each entry. Nothing there notices that two entries carry the same type. `findTokenType` probably ends in a vault query, which would make it the most expensive local step here, and a multi-account transfer is exactly the case where many entries share one type.

The duplicates then travel further. `allTokenTypes` holds one element per resolved entry, so the filter for `ourTokenTypes` asks `isLegalIdentity` about the same issuer over and over, and `otherTokenTypes` is computed by subtracting one list from the other, which compares whole token type states just to recover the answer the filter already had. The repetition only collapses at the `associateBy` calls, after all the work is done.

Take a request with 200 entries, all for a single type X that we issue. The present lines make 200 `findTokenType` calls, build a list of 200 equal states, check the issuer 200 times and then subtract 200 elements from 200. If I take the `amountType` values first and keep the distinct ones, there is one lookup, one state and one issuer check. The map keyed by `linearId` ends up with the single entry for X either way, so what follows receives the same input.

For the split itself, `partition` is the natural fit: the predicate runs once per type and both halves come out of the same pass, in the original order. I considered leaving `minus` in place, since with distinct types the lists are short, but it is a roundabout way to express the other half of a yes or no question. Collecting the outputs has a smaller waste of the same sort: it maps all output states to their data and then builds a second list of the `TokenState` ones. A safe cast inside `mapNotNull` yields that list directly.

The second repeated cost sits in the two update functions. Both filter the outputs by known token type and by whether the owner is one of our own identities, and only afterwards form the group and owner pairs and drop repeats through a set. The identity check therefore runs per output. I want the pairs to be made distinct before the check, and as both functions need precisely the same selection, I put it in one private helper, `newMembers`, which takes the ids of the token types of interest. With that in place the local `UpdateMembership` class has no job left: the issuer can be found from the group id while grouping, and the grouped pairs are already what `requestAdditionOfMember` receives.

Suppose six outputs of X, three owned by A and three returning to us as change. The present filter calls `isLegalIdentity` six times and the set finally contains only X paired with A. With the new order, the six outputs reduce to two pairs, the check runs twice, and the result is again X paired with A. When 200 outputs go to 200 different owners the check still runs 200 times, so this part only helps where owners repeat; the lookup is where a broad transfer gains.

I could go further and build the pairs once for both functions, but that would change a failure case. The owner is cast to `Party` only for outputs whose type belongs to the function at hand, so an owner that is not a `Party` fails only when its type is known, and for types issued by others only after `addMembers` has run for ours. Keeping one pass per function, with the type filter ahead of the cast, preserves that. The extra pass is a hash lookup per output, which is cheap.

A few other details need to hold. `distinct` and the sets keep first-occurrence order, so the issuers are still contacted in the order in which their tokens first appear in the outputs. Deduplicating `amountType` relies on its equality; if that type happened to compare by reference, we would merely repeat some lookups, not lose any. I also leave the `addMembers` call unconditional, even with an empty set, because whether it does anything in that case still has to be checked. The helper never suspends, so it needs no `@Suspendable`.

A test should pin down both sides. With several entries of one type it should see a single lookup, and with repeated owners across outputs it should see each pair once and our own identity never. A mix of our types and two foreign issuers should give one `addMembers` call and one request per issuer, each carrying all of that issuer's groups. A type that is not found locally should still lead to no membership at all.

@@ -23,16 +23,20 @@
         request: MultiAccountTokenTransferFlow.Request
     ) {
         // Token types not found locally are dropped, so owners of such tokens join no group.
+        // Recipients often share a token type, so each distinct type is looked up only once.
         val allTokenTypes = request.to
-            .mapNotNull { serviceHub.findTokenType(it.second.amountType) }
+            .map { it.second.amountType }
+            .distinct()
+            .mapNotNull { serviceHub.findTokenType(it) }
             .map { it.state.data }
 
-        val ourTokenTypes = allTokenTypes.filter { serviceHub.myInfo.isLegalIdentity(it.issuer) }
-        // Every known token type not issued by us is left to its issuer to maintain.
-        val otherTokenTypes = allTokenTypes.minus(ourTokenTypes)
+        // We maintain the groups of the token types we issue; every other known token type is left
+        // to its issuer to maintain.
+        val (ourTokenTypes, otherTokenTypes) = allTokenTypes
+            .partition { serviceHub.myInfo.isLegalIdentity(it.issuer) }
 
         // Only token outputs count; other output states are ignored.
-        val outputTokens = txb.outputStates().map { it.data }.filterIsInstance<TokenState>()
+        val outputTokens = txb.outputStates().mapNotNull { it.data as? TokenState }
 
         updateDistributionGroupsMaintainedByUs(this, outputTokens, ourTokenTypes.associateBy { it.linearId })
         updateDistributionGroupsMaintainedByOthers(this, outputTokens, otherTokenTypes.associateBy { it.linearId })
@@ -44,14 +48,7 @@
         outputTokens: List<TokenState>,
         ourTokenTypes: Map<UniqueIdentifier, TokenTypeState>
     ) {
-        // Our own identity is never added to our groups, and the set drops owners repeated across
-        // several outputs.
-        val members = outputTokens.asSequence()
-            .filter { out -> ourTokenTypes.containsKey(out.tokenTypePointer.pointer) &&
-                !receiver.serviceHub.myInfo.isLegalIdentity(out.owner as Party)
-            }
-            .map { txo -> txo.tokenTypePointer.pointer to (txo.owner as Party) }
-            .toSet()
+        val members = newMembers(receiver, outputTokens, ourTokenTypes.keys)
         receiver.serviceHub.dataDistribution().addMembers(members)
     }
 
@@ -62,26 +59,33 @@
         otherTokenTypes: Map<UniqueIdentifier, TokenTypeState>
     ) {
         // The group id is the token type's linear id, so each token type has its own group.
-        data class UpdateMembership(val maintainer: Party, val groupId: UniqueIdentifier, val newMember: Party)
-
-        // One request goes to each issuer, covering all of its groups in the transaction; the set
-        // drops repeated group and owner pairs. We do not ask to add ourselves (a member need not,
-        // and a request of a non-member is refused).
-        outputTokens.asSequence()
-            .filter { out -> otherTokenTypes.containsKey(out.tokenTypePointer.pointer) &&
-                !receiver.serviceHub.myInfo.isLegalIdentity(out.owner as Party)
-            }
-            .map { txo -> txo.tokenTypePointer.pointer to (txo.owner as Party) }
-            .map { (groupId, newMember) ->
-                UpdateMembership(otherTokenTypes.getValue(groupId).issuer, groupId, newMember)
-            }
-            .groupBy { it.maintainer }
+        // One request goes to each issuer, covering all of its groups in the transaction.
+        newMembers(receiver, outputTokens, otherTokenTypes.keys)
+            .groupBy { (groupId, _) -> otherTokenTypes.getValue(groupId).issuer }
             .forEach { (maintainer, updates) ->
                 receiver.serviceHub.dataDistribution().requestAdditionOfMember(
                     receiver,
                     maintainer,
-                    updates.map { it.groupId to it.newMember }.toSet()
+                    updates.toSet()
                 )
             }
     }
+
+    /**
+     * Pairs the group of each given token type with the owners of its output tokens, without us.
+     * Repeated pairs are dropped first, so the identity check runs once per pair, not per output.
+     */
+    private fun <T> newMembers(
+        receiver: FlowLogic<T>,
+        outputTokens: List<TokenState>,
+        tokenTypeIds: Set<UniqueIdentifier>
+    ): Set<Pair<UniqueIdentifier, Party>> =
+        outputTokens.asSequence()
+            .filter { it.tokenTypePointer.pointer in tokenTypeIds }
+            .map { it.tokenTypePointer.pointer to (it.owner as Party) }
+            .distinct()
+            // We never add ourselves to our own groups, nor ask an issuer to add us (a member need
+            // not, and a request of a non-member is refused).
+            .filterNot { (_, owner) -> receiver.serviceHub.myInfo.isLegalIdentity(owner) }
+            .toSet()
 }
